When the favourites list fails to load or comes back empty, the empty view covers the whole list area, pull-to-refresh included. The user has no way to retry short of leaving the screen. Tapping the empty view should reload the list from the first page.

The status helper wraps the same view as the refresh layout, so `emptyHelper.showEmpty()` replaces the entire list area. `onEmptyViewCreated` is left empty, and the comment there says nothing is configured on the empty view.

`showEmpty()` runs in three cases: when the server reports zero pages, when a non-200 status arrives with `collectList` empty, and when `onError` fires with `collectList` empty. In each case the pull gesture is gone with the list. A first load that fails with a timeout therefore strands the user on a blank screen. For example, if the first request errors, `collectList` stays empty and `showEmpty()` runs. After that no tap or pull ever calls `loadCollectList` again. With the change, a tap shows the loading view and requests page 1 again.

I will attach a click listener to the empty view's holder in `onEmptyViewCreated`. The click first checks the network. If there is none, it only toasts, so the loading view never appears with nothing to end it. Otherwise it calls `showLoading()`, sets `pageNum = 1` and `hasMore = true`, clears `collectList`, and calls `loadCollectList()`.

I considered calling `onBGARefreshLayoutBeginRefreshing` instead, but that route is a poor fit here:
- It waits a second before loading.
- It leaves the empty view visible meanwhile, so repeated taps would queue several page-1 loads that all append to the same list.

Showing the loading view at once hides the empty view, so a second tap cannot start another load. The outcome then falls into the same callbacks as the first load: content on data, empty again on zero pages or failure.

The comments that claim the refresh delegate is the only reset point become false. That covers the header comment, the `hasMore` field comment and the note in `initViews`, so all three are updated. A test should pin down three things:
- After an error on the first load, a tap on the empty view issues a request for page 1.
- The rows are not duplicated.
- Without network, a tap only toasts and leaves the empty view in place.

@@ -5,7 +5,7 @@
  * the adapter is either rebuilt (page 1) or notified (later pages). Tapping a row opens a bottom
  * popup that can open the detail screen or remove the favourite after a confirm dialog. Both
  * removal paths drop the row locally and then reload from page 1 through the refresh delegate,
- * which is the only place that resets pageNum, hasMore and collectList together.
+ * which resets pageNum, hasMore and collectList together; tapping the empty view does the same.
  */
 package com.pelletec.shixiaobao.role_company.activity;
 
@@ -69,8 +69,9 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared once the loaded page reaches the server's page count. It is reset only by the
-     * refresh entry: pull-to-refresh, or the reload after a removed favourite.
+     * Cleared once the loaded page reaches the server's page count. It is reset by the refresh
+     * entry (pull-to-refresh, or the reload after a removed favourite) and by a tap on the empty
+     * view.
      */
     private boolean hasMore = true;
     private BGARefreshLayout refreshLayout;
@@ -219,10 +220,25 @@
         refreshLayout.setDelegate(this);
 
         // The status helper wraps the same refresh view, so empty and content states replace the
-        // whole list area; nothing is configured on the empty view once it is inflated.
+        // whole list area, pull-to-refresh included. A tap on the empty view is therefore the way
+        // to retry: it shows the loading view and reloads from page 1.
         emptyHelper = StatusLayoutHelper.create(findViewById(R.id.bga_company_collect_refresh), new StatusLayoutCallback() {
             @Override
             public void onEmptyViewCreated(View holder) {
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtil.isNetworkAvailable(CompanyCollectActivity.this)){
+                            ToastUtil.showNoNetwork();
+                            return;
+                        }
+                        emptyHelper.showLoading();
+                        pageNum = 1;
+                        hasMore = true;
+                        collectList.clear();
+                        loadCollectList();
+                    }
+                });
             }
 
             @Override
